Querying a personal-area flag that has a bundled default before ThingSdk holds an application fails with a bare NullPointerException, which hides the startup-order mistake. It should fail with an IllegalStateException that states the cause and the remedy, and later queries should still work.

The `resources` property is resolved lazily from `ThingSdk.getApplication().resources`. Its KDoc says the application must exist before any flag method runs, but nothing in the code reports a breach of that rule. If `getApplication()` returns null, which is probably what happens before the SDK is initialised, the `.resources` access throws a NullPointerException. The developer sees a failure inside a lazy initialiser and has to work out that the real mistake is the startup order.

I want the check inside the lazy block, because every flag that reads a bundled boolean goes through this one property. `checkNotNull` with a message suits the case: it throws IllegalStateException, the usual type for a call made too early. Falling back to `false` when there is no application would be worse, because a privacy flag could then silently report the wrong setting. Checking in each flag method would only repeat the same test.

The retry behaviour deserves a comment. Kotlin's `lazy` stores a value only when its initialiser returns normally, so a failed first query does not poison the property. That matters because `PersonalCore` keeps one `PersonalConfigCoreImpl` in a field, so the same instance serves later queries. The exception type does change, so code that catches NullPointerException here would no longer match, though I doubt any does. The KDoc and the header comment should both state the new failure, and the KDoc should limit the requirement to flags with a bundled default, since only those need `resources`.

With `getApplication()` returning null, the present initialiser throws a NullPointerException that says nothing about initialisation order. The new one throws IllegalStateException with a message that says to initialise ThingSdk first. With a real application, both give that application's `resources`. A test should pin down the exception type and message for the null case, then supply an application and query the same instance again, expecting a normal result.

@@ -4,7 +4,8 @@
  * tests the region of the logged-in user. Parent authorization is the one asynchronous call: it
  * builds a new ParentCertificationBusiness, whose reply reaches the caller through
  * ShowParentAuthorizeCallback. The only state is the lazily loaded Resources, shared by every flag
- * method.
+ * method that has a bundled default. Querying such a flag before ThingSdk holds the application
+ * throws an IllegalStateException.
  */
 package com.calverex.smart.personal.core
 
@@ -19,10 +20,19 @@
 internal class PersonalConfigCoreImpl : IPersonalConfigCore {
 
     /**
-     * Resolved on the first flag query from the application held by ThingSdk, then reused, so the
-     * application must exist before any flag method runs.
+     * Resolved from the application held by ThingSdk on the first query of a flag with a bundled
+     * default, then reused. The application must exist before such a flag is queried.
+     *
+     * @throws IllegalStateException if ThingSdk holds no application yet
      */
-    private val resources: Resources by lazy { ThingSdk.getApplication().resources }
+    private val resources: Resources by lazy {
+        // lazy keeps no value when its initializer throws, so a query made after ThingSdk has been
+        // initialized still succeeds on this same instance.
+        checkNotNull(ThingSdk.getApplication()) {
+            "Cannot read the bundled defaults of the personal flags: ThingSdk holds no application. " +
+                "Initialize ThingSdk before querying these flags."
+        }.resources
+    }
 
     /**
      * 隐私撤销开关
